Loading a large report result into the results table creates more objects per row than the data needs, and part of that overhead stays in memory for as long as the results are shown. Every cell lookup also pays for an extra step. Loading and displaying big results should be leaner, with the same values, row order and error behaviour as today.

The loop over `resultSet.next()` builds one `Row` per record. `Row` is an inner class whose only content is a `String[]` named `values`. Its field initializer assigns `new String[0]`, and the constructor immediately replaces that with `new String[size]`. Since `Row` is not static, each instance also belongs to an enclosing model, although its code never uses that. So a record costs a wrapper, an empty array that is thrown away, and the array that really holds the data. `getValueAt` then has to go from the list to the wrapper, from the wrapper to its array, and only then to the cell.

This is the part of the model whose cost grows with the data. Take a query returning id and name over 100,000 records. Leaving the strings aside, the present code asks for 300,000 objects: a `Row`, an empty array and a two-slot array per record. It keeps 200,000 of them. The runtime may optimise away some of the empty arrays, but the wrappers are held by `rows` and stay. If each record is stored as its `String[]` directly, the same load asks for 100,000 arrays and keeps those. `getValueAt` also runs often, since the table probably calls it for every visible cell on each repaint and again while sorting, so one dereference less helps there too.

I considered making `Row` static and dropping its initializer. That would remove the empty array and the link to the model, but it would still keep one wrapper per record and the extra hop on every read. The class has no behaviour beyond holding the array, so nothing is lost by letting the array be the row. The `getMetaData()` call beside each column label is repeated too, but it runs once per column rather than once per record, so I leave it alone.

Some details have to hold. The array goes into `rows` before its cells are read, as the wrapper does now, so a `getString` that fails midway leaves the same partly filled last row behind. For a record (7, "abc"), `getValueAt` on column 1 gives "abc" through `values[1]` today and will give "abc" from the array itself. A null column stays null, and a column index past the end still raises an array bounds exception. The cast in `getValueAt` has to change together with the loop, otherwise the first cell read would fail with a `ClassCastException`. `Row` then has no purpose left and can go; it is not private, so it is worth checking that nothing else in the package names it, though that is unlikely.

A test should feed the model a small result set with two columns, several records and one null, then check the row count, every cell and the order. A second case should make `getString` throw on the second column of a later record, and confirm that the exception gets out and the earlier rows are still there.

@@ -574,10 +574,13 @@
 				columnNames[i-1] = resultSet.getMetaData().getColumnLabel(i);
 
 			while (resultSet.next()) {
-				Row row = new Row(colCount);
-				rows.add(row);
+				// The array itself is the row: results can be large, so nothing is allocated per
+				// record beyond the cells. It is added before it is filled, so a failing read
+				// leaves the partly read row in place.
+				String[] values = new String[colCount];
+				rows.add(values);
 				for (int i = 1; i <= colCount; i++)
-					row.values[i-1] = resultSet.getString(i);
+					values[i-1] = resultSet.getString(i);
 			}
 		}
 		
@@ -611,7 +614,7 @@
 		 * is no bounds check here.
 		 */
 		public Object getValueAt(int row, int col) {
-			return ((Row) rows.get(row)).values[col];
+			return ((String[]) rows.get(row))[col];
 		}
 
 		public String getColumnName(int col) {
@@ -624,14 +627,6 @@
 
 		public boolean isCellEditable(int row, int col) {
 			return (false);
-		}
-
-		class Row {
-			String[] values = new String[0];
-
-			public Row(int size) {
-				values = new String[size];
-			}
 		}
 	}
 
